The house query test only ever looks at house HS3302000001 after clearing its GPS point and deleting it. An action that also altered other houses would go unnoticed. The delete is also only confirmed in the filtered list that was already open, so a house that comes back when the page is opened again would slip through.

Please make the test show that clearing and deleting leave every other house's stored data as it was. It should also show that a deleted house stays gone from a newly opened, unfiltered list. All present checks must remain.

The present test walks through the house query in one go: three houses, a filter down to one, a GPS clear, a delete. After each action it reads the stored data through house(), which always picks the row whose houseId is HS3302000001. That shows the right row changed. It says nothing about whether the right row was the only one to change, and for a clear and a delete that is the more costly mistake.

The delete has a second gap. The list on screen is filtered to one house at that point, so the wait for an item count of 0 is met as soon as that single row goes. It would be met equally if the page merely dropped the row locally. The useFlag check proves that the row is marked "0", but nothing proves that a list loaded afterwards respects the mark.

Take a clear that wrongly wipes gpsX on all houses. With the present lines, house()["gpsX"] is "", the assertion holds and the test passes. With the new lines, I take the other rows before any action and compare them after the clear, so a house whose gpsX was non-empty and is now "" makes the two maps differ and the test fails. For the second gap, suppose the query ignores useFlag. The open filtered list still reaches 0 and passes today, while a newly opened page would hold 3 items and never reach the 2 that I wait for.

For the comparison I keep each other row as text, keyed by houseId. I could hold on to the row objects themselves, but they may well be the backend's live objects. In that case the earlier copy would change along with the later one and the comparison would always succeed. Text taken at one moment cannot shift afterwards. Keying by houseId also means that a vanished or added row shows up as a difference, and that the order of the rows does not matter.

I compare whole rows rather than gpsX and useFlag alone. Neither action has any business touching another house, so there is no field I would want to excuse. HS3302000001 is left out of the map because it is meant to change, and its own assertions already cover it. The comparison comes after each of the two actions, so a failure points at the clear or at the delete instead of at both together.

Reopening the page could be tacked onto the end of the existing test, but I prefer a case of its own. There the house is deleted without its GPS point having been cleared first, which is the simpler and probably commoner path, and a failure carries a name that says what broke. That case needs the same trip through the filter page, with its request code 100 and the result handed back. Copying those steps would leave two versions to keep in line, so the trip becomes a helper that takes the address. The request code assertion moves into it and therefore holds for both cases. Finding the list's RecyclerView is shared in the same way, since it is now needed for more than one page.

Timing needs some care. In the new case I wait for the three houses before filtering, as the existing test does, so a late first load cannot overwrite the filtered result. After the delete I wait for its toast and check useFlag before opening the second page, so the fresh query runs against a row already marked. The fresh list presumably fills from empty, so waiting for exactly 2 cannot be satisfied by an initial 0, and a list that settles at 3 never satisfies it either.

I considered having the reopened page also filter by 天童南路 and expecting no houses. I leave that out, because a count of 0 might be met for a moment while a list reloads, which would make it a weak check. Two out of three in an unfiltered list is firmer, and together with the row comparison it leaves little doubt about which house is missing.

The order of steps in the existing test stays as it is, and so do its expectations: three houses, then one, the name 南部商务区花园3幢, the two toasts, an empty gpsX, an item count of 0 and useFlag "0". The header comment needs a small correction, since it speaks of a single RecyclerView and of reading only one backend row. No new import is needed, because the helpers use only what the test already calls and the standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the house query list: filtering through the filter page, clearing a house's GPS point
- * and deleting it. The list's RecyclerView is found once and polled for its item count after each
- * step. The backend row HS3302000001 is read after each action to check what was stored.
+ * and deleting it. Each page's RecyclerView is polled for its item count after each step. The
+ * backend row HS3302000001 is read after each action to check what was stored, and the other house
+ * rows are compared with what they held before.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.query
 
@@ -45,24 +46,37 @@
      */
     private fun house() = Backend.rows("houses").first { it["houseId"].asString == "HS3302000001" }
 
-    @Test
-    fun queryFilterClearGpsAndDelete() {
-        val page = start(HouseManagerListActivity::class.java)
-        // The first RecyclerView under the page's root is taken as the house list.
-        val list = page.mBinding.root.all().filterIsInstance<RecyclerView>().first()
-        // The reset backend holds three houses for this user.
-        awaitUntil("the houses") { list.adapter!!.itemCount == 3 }
+    /** Every other house row by houseId, as text so that later changes cannot reach the copy. */
+    private fun otherHouses() = Backend.rows("houses")
+        .associate { it["houseId"].asString to it.toString() }
+        .minus("HS3302000001")
 
-        // the filter page takes the query and hands back the address the user typed
+    /** The first RecyclerView under the page's root is taken as the house list. */
+    private fun houseList(page: HouseManagerListActivity) =
+        page.mBinding.root.all().filterIsInstance<RecyclerView>().first()
+
+    /** Queries for [address] on the filter page and hands its result back to [page]. */
+    private fun filterByAddress(page: HouseManagerListActivity, address: String) {
         page.mBinding.root.tap("筛选")
         val filter = follow(page)
         val asked = shadowOf(page).nextStartedActivityForResult
         // The filter page is started for a result with request code 100.
         assertEquals(100, asked.requestCode)
-        filter.window.decorView.type("地址", "天童南路")
+        filter.window.decorView.type("地址", address)
         filter.window.decorView.tap("查询")
-        // Hands the typed address back as the filter page's result; only one house matches 天童南路.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
+    @Test
+    fun queryFilterClearGpsAndDelete() {
+        val page = start(HouseManagerListActivity::class.java)
+        val list = houseList(page)
+        // The reset backend holds three houses for this user.
+        awaitUntil("the houses") { list.adapter!!.itemCount == 3 }
+        val others = otherHouses()
+
+        // the filter page hands back the address the user typed; only one house matches 天童南路
+        filterByAddress(page, "天童南路")
         awaitUntil("the filtered houses") { list.adapter!!.itemCount == 1 }
         assertEquals("南部商务区花园3幢", list.rows()[0].valueOf("房屋名称"))
 
@@ -70,11 +84,29 @@
         awaitToast("GPS定位已清除")
         // Clearing sets gpsX to an empty string.
         assertEquals("", house()["gpsX"].asString)
+        assertEquals(others, otherHouses())
 
         list.rows()[0].tap("删除")
         awaitToast("删除成功")
         // The deleted house leaves the list but its row stays, marked with useFlag "0".
         awaitUntil("the list without the deleted house") { list.adapter!!.itemCount == 0 }
         assertEquals("0", house()["useFlag"].asString)
+        assertEquals(others, otherHouses())
+    }
+
+    @Test
+    fun deletedHouseStaysOutOfAReopenedList() {
+        val page = start(HouseManagerListActivity::class.java)
+        val list = houseList(page)
+        awaitUntil("the houses") { list.adapter!!.itemCount == 3 }
+        filterByAddress(page, "天童南路")
+        awaitUntil("the filtered houses") { list.adapter!!.itemCount == 1 }
+        list.rows()[0].tap("删除")
+        awaitToast("删除成功")
+        assertEquals("0", house()["useFlag"].asString)
+
+        // A new page starts without a filter and shows the two houses that are left.
+        val reopened = houseList(start(HouseManagerListActivity::class.java))
+        awaitUntil("the houses left") { reopened.adapter!!.itemCount == 2 }
     }
 }
